Let a run of the second logging chain be repeated with the same random numbers. Today every stage makes its own unseeded generator, so the random figures in the log differ each time and two captures cannot be compared line by line. A caller should be able to start the chain with a seed of their choosing and get the same random figures whenever that seed is used again. Logged clock times may still follow the real clock. Starting the chain without a seed, or entering it at any single stage, must keep working as it does now.

The chain logs a mixture of fixed strings, constants and bounded random numbers, and each stage calls the next. Every stage I need to touch opens with the same pair of lines, a new Date and a new Random built without a seed. The random numbers therefore depend on generators that nobody outside the method can reach or influence. Once a run is over, nothing can bring the same figures back.

That is awkward for the thing this class exists to do. If I capture the log twice and compare the captures, the XT line differs for no interesting reason, and a real difference in the output is easy to miss among the accidental ones. logRandomComparison draws offset from 1 to 83 and value from 1 to 58, so XT can fall anywhere from -82 to 57. logRandomValues draws its three values with a generator of its own, unrelated to the one before it.

The natural place for the option is the entry point. A runFourthStage that takes a long is enough for a caller to ask for a repeatable run, and a long is what Random itself accepts. The existing call in FirstLogChain passes no argument, so the form without arguments has to remain and has to keep giving fresh numbers on each run. I make it hand a new unseeded Random to the shared body, while the seeded form hands over one built from the seed.

The seed then has to reach the stages that draw. I see three ways. A static field holding the seed would need the fewest changes to signatures, but it would outlive the run and leak into a later unseeded one, and two threads running the chain at once would disturb each other. Passing the seed itself and building a new Random from it in each stage avoids that, but every stage would then start from the same point in the same sequence, so the first draw in logRandomValues would be tied to the first draw in logRandomComparison. Passing one Random along the chain has neither flaw, so I choose that.

The stages from logNegativeDoubles to logRandomValues are public, and other code may enter the chain at one of them. I keep each public form and let it delegate to a private form taking the generator. Entering at logRandomComparison, say, still starts there with a fresh unseeded Random and still runs on to the later stages. Keeping the forms that take a Random private means the only addition to the public surface is the seeded entry. It also leaves overload resolution simple for outside callers: an int or a long argument goes to the seeded form, and no argument goes to the old one.

Taking seed 0 and working through the algorithm that Random documents, the first draw gives offset 43 and the second gives value 19, so XT logs -24. The same generator then moves on to logRandomValues, where firstValue becomes 9, secondValue 39 and thirdValue 3. A second run with seed 0 gives those same five numbers. Under the present lines there is no way to ask for this at all: two runs might log -24 and then 31, and the caller has no say in either. TTL logs 1 in every case, because the difference never exceeds 97.

For the unseeded run, one generator now serves the stages up to logRandomValues, where each stage used to have its own. The bounds of the draws do not change, and the figures are as unpredictable as before, so a reader of the log should see no difference. The messages, tags, log levels and the order of the stages stay as they are in the lines I touch.

Time is a separate matter. logRandomValues writes d.getTime() under the tag I, and I leave that on the real clock. Fixing the time as well would mean a second parameter, and handing one Date down from the start would slightly shift what an unseeded run reports, since each stage takes its own Date today. I would rather say plainly in the comment that a seed covers the random numbers and not the timestamps. The sequence also depends on the order of the draws, so I note beside them that reordering changes what a given seed produces.

The generator needs to go no further than logRandomValues. The stages after it log no random numbers, so logInitString is called exactly as now and I say why at that call. The chain finally hands over to TelemetryLogger.logTelemetryStart, which takes no seed; whether anything behind it draws random numbers still has to be checked, and the seed makes no promise about it. The opening comment claims that every method creates its own Date and Random and that nothing carries over, which stops being true, so I rewrite that part.

A test should run the chain twice with one seed and check that the XT values agree, ideally pinning -24 for seed 0 so that a changed draw order is caught. It should also pin the values drawn in logRandomValues, because that shows the generator really passes from one stage to the next. Timestamp lines have to be left out of any comparison. A last check calls the form without arguments and confirms that XT stays between -82 and 57. On a plain JVM such a test probably needs a substitute for android.util.Log that records its calls.

@@ -1,8 +1,12 @@
 /*
  * Continues the logging chain. runFourthStage calls each method here in turn, and each logs
  * constants, fixed strings or bounded random numbers. The last method calls
- * TelemetryLogger.logTelemetryStart. Every method creates its own Date and Random, so nothing
- * carries over between stages.
+ * TelemetryLogger.logTelemetryStart.
+ *
+ * Every stage creates its own Date. The stages from runFourthStage to logRandomValues share one
+ * Random, which is handed from stage to stage, so runFourthStage(long) can repeat the random
+ * numbers of an earlier run. Calling one of these stages directly starts the chain there with a
+ * fresh Random. The stages after logRandomValues log no random numbers.
  */
 package com.solsatra.logging.second;
 
@@ -16,27 +20,46 @@
 public class SecondLogChain {
 
      public static void runFourthStage() {
+      SecondLogChain.runFourthStage(new Random());
+    }
+
+     // Runs the chain with random numbers that depend only on the seed, so two runs with the same
+     // seed log the same ones. Timestamps still come from the clock, and the seed is not passed
+     // on to TelemetryLogger.
+     public static void runFourthStage(long seed) {
+      SecondLogChain.runFourthStage(new Random(seed));
+    }
+
+     private static void runFourthStage(Random r) {
       Date d = new Date();
-      Random r = new Random();
       String result = "";
       Log.d("JO",  "" + (false || true));
       result = (1 > 0 ? "Zmen" : "") + (true ? "VD" : "");
       Log.d("A",  "" + result.toString());
       Log.d("B",  "" + (result.equals("uihqi") ? 1 : 0));
-      SecondLogChain.logNegativeDoubles();
+      SecondLogChain.logNegativeDoubles(r);
     }
 
      public static void logNegativeDoubles() {
+      SecondLogChain.logNegativeDoubles(new Random());
+    }
+
+     // Draws nothing itself and only hands r on.
+     private static void logNegativeDoubles(Random r) {
       Date d = new Date();
-      Random r = new Random();
       Log.w("PEW",  "" + (-91.36271434040918));
       Log.w("MH",  "" + (1 - 1));
-      SecondLogChain.logRandomComparison();
+      SecondLogChain.logRandomComparison(r);
     }
 
      public static void logRandomComparison() {
+      SecondLogChain.logRandomComparison(new Random());
+    }
+
+     private static void logRandomComparison(Random r) {
       Date d = new Date();
-      Random r = new Random();
+      // The order of the draws decides what a seed produces. Reordering them, here or in
+      // logRandomValues, changes the output of every seeded run.
       int offset = r.nextInt(83) + 1;
       int value = r.nextInt(58) + 1;
       // offset is 1 to 83 and value is 1 to 58, so the difference lies in -82 to 57. It never
@@ -45,12 +68,17 @@
       Log.i("XT",  "" + (value - offset));
       Log.e("UPU",  "" + "oStWk");
       Log.d("TTL",  "" + (tooLarge ? 0 : 1));
-      SecondLogChain.logRandomValues();
+      SecondLogChain.logRandomValues(r);
     }
 
      public static void logRandomValues() {
+      SecondLogChain.logRandomValues(new Random());
+    }
+
+     // In a full run r has already supplied the two draws of logRandomComparison, so these values
+     // continue the same sequence.
+     private static void logRandomValues(Random r) {
       Date d = new Date();
-      Random r = new Random();
       int firstValue = r.nextInt(11) + 1;
       int secondValue = r.nextInt(64) + 1;
       int thirdValue = r.nextInt(73) + 1;
@@ -70,6 +98,7 @@
          Log.i("I",  "" + d.getTime());
       }
       Log.d("V",  "" + (withinLimit ? 1 : 0));
+      // The remaining stages log no random numbers, so r is not handed on.
       SecondLogChain.logInitString();
     }
 
